The reward video on the welfare page can get into a bad state. Tapping the video entry several times before the first ad arrives starts several loads. Each one shows its own ad, and each overwrites the stored ad without releasing the one before. Only the last ad is ever torn down when the fragment is destroyed. If the ad client cannot be created, the loading dialog is never dismissed. The page should run at most one ad load at a time, always leave the loading state, and release every ad it replaces.

The video entry goes through `onVideoAdClick`. After the login check and the daily count check, it calls `showLoadingDialog`. It then calls `loadRewardAd` straight away if `TTAdSdk.isSdkReady()`, or after `initSdk` reports success. Nothing records that a load is already in flight. A second tap while the dialog is up, or while `initSdk` is still running, runs the same path again and starts a second request.

`loadRewardAd` builds a fresh `AdSlot` and calls `initAdCallbacks`, which creates new `rewardVideoAdListener` and `rewardInteractionListener` objects and stores them in the fields. It then hands `rewardVideoAdListener` to `loadRewardVideoAd`. Each request therefore carries its own listener. When any of them fires `onRewardVideoAdLoad`, it dismisses the dialog, writes its ad into the single `rewardVideoAd` field and calls `showRewardAd`. With two taps, both loads finish and both ads get shown one after the other. The field ends up holding only the second ad.

That overwrite is the leak. `onDestroy` is the only place that calls `getMediationManager().destroy()`, and it does so only for whatever `rewardVideoAd` holds at that moment. Any ad that was pushed out of the field is never destroyed. The same happens across normal use without double taps: each later visit to the video entry loads a new ad and silently drops the previous one. Over a session, every ad except the last keeps its mediation resources.

There is also a path where the dialog stays up for good. In `loadRewardAd`, the request is guarded by `if (ttAdNative != null)` and has no else branch. If `createAdNative` returns null, nothing is requested, so no listener callback ever arrives, and nothing calls `dismissLoadingDialog`. The user is left looking at a spinner with no way forward except leaving the page.

Here is one example with the current code. The user taps twice quickly with the SDK ready. The first tap shows the dialog and starts load A; the second tap shows it again and starts load B. A arrives, the dialog goes away and ad A plays. B arrives right after and ad B plays too. `rewardVideoAd` is now B, and A is never released. With the intended behaviour, the second tap returns at once because a load is pending. Only ad A is requested and shown, and it is stored.

The fix I want is a small amount of state that follows one load from start to finish. The fragment keeps a private `isLoadingRewardAd` flag. `onVideoAdClick` returns early when the flag is set. Otherwise it sets the flag just before `showLoadingDialog`. Every path that ends the loading phase then goes through one helper, `finishRewardAdLoading`, which clears the flag and dismisses the dialog. Those paths are the `initSdk` failure, the missing ad client, `onError` and `onRewardVideoAdLoad`. Tying both steps to one call means the dialog and the flag cannot drift apart.

I considered keying the guard on the loading dialog instead. Its state belongs to `BaseFragment`, though, and I would only be guessing at how it exposes it. A flag owned by this fragment is explicit and easy to test. I also considered cancelling or ignoring late results, but the ad SDK offers no cancel handle here. Refusing to start a second load is simpler and matches what the user sees: the spinner is already up.

I clear the flag when the ad has loaded, not when it closes, because the loading phase ends there. Once the reward video is shown it covers the screen, so the welfare page cannot be tapped again until the user comes back. After that, a new tap should be allowed, and it is.

For the leak, every write to `rewardVideoAd` goes through a `replaceRewardAd` helper. It releases the previously held ad if there is one and it is a different object, then stores the new one. The release itself goes into `releaseRewardAd`, which keeps the existing null check on `getMediationManager()` before calling `destroy()`. `onDestroy` then calls that helper on the current ad and clears the field, in place of its own nested check. I put the rule in one place because there are two places that write the field, and both need the same rule.

The "different object" check matters because of `onRewardVideoCached(TTRewardVideoAd)`. It fires for the same request after the load callback and normally delivers the very ad that `onRewardVideoAdLoad` has just stored and shown. Destroying it there would tear down an ad that is on screen. With the identity check, that callback is a no-op in the common case. It still stores the ad if, for some reason, the load callback did not. The argument-less `onRewardVideoCached` only logs and stays as it is.

Several edge cases follow from this. The user can watch an ad, close it and tap again. The old ad is still in `rewardVideoAd` until the new one arrives, and only then does `replaceRewardAd` release it, so nothing that is showing gets destroyed. If the new load fails, `onError` clears the flag and dismisses the dialog; the old, already used ad stays referenced until the next success or `onDestroy`, which is harmless. In the not-logged-in branch and when the daily count is reached, nothing changes, because both return before the flag is touched. The reward path in `onRewardArrived` and the `adRewordRequest` call are not affected.

A second example covers the missing ad client. The SDK is ready, but `createAdNative` gives back null. Today the dialog is shown and never dismissed. With the fix, the else branch calls `finishRewardAdLoading`, so the dialog goes away, the flag is cleared, and a later tap can try again.

A test should pin down four things. Two taps in a row result in exactly one `loadRewardVideoAd` call. Each outcome (the `initSdk` failure, a null ad client, `onError` and a successful load) leaves the flag cleared and the dialog dismissed. Loading a second ad after a first one destroys the first ad's mediation manager exactly once. A cached callback carrying the same ad object does not destroy it. `onDestroy` should still release the current ad as it does today. No public names change, and `WelfareActions` keeps its methods, so the binding class that holds the handler is unaffected.

@@ -138,6 +138,10 @@
                     ToastUtils.showError(StringDecoder.decode("", ""));
                     return;
                 }
+                if (isLoadingRewardAd) {
+                    return;
+                }
+                isLoadingRewardAd = true;
                 showLoadingDialog(StringDecoder.decode("", ""));
                 if(TTAdSdk.isSdkReady()){
                     loadRewardAd();
@@ -150,7 +154,7 @@
 
                         @Override
                         public void fail(int code, String msg) {
-                            dismissLoadingDialog();
+                            finishRewardAdLoading();
                         }
                     });
                 }
@@ -436,6 +440,28 @@
         initAdCallbacks();
         if (ttAdNative != null) {
             ttAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        } else {
+            finishRewardAdLoading();
+        }
+    }
+
+    private boolean isLoadingRewardAd;
+
+    private void finishRewardAdLoading() {
+        isLoadingRewardAd = false;
+        dismissLoadingDialog();
+    }
+
+    private void replaceRewardAd(TTRewardVideoAd ad) {
+        if (rewardVideoAd != null && rewardVideoAd != ad) {
+            releaseRewardAd(rewardVideoAd);
+        }
+        rewardVideoAd = ad;
+    }
+
+    private static void releaseRewardAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -446,15 +472,15 @@
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
+                finishRewardAdLoading();
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                dismissLoadingDialog();
-                Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                rewardVideoAd = ttRewardVideoAd;
+                finishRewardAdLoading();
+                Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                replaceRewardAd(ttRewardVideoAd);
                 showRewardAd();
             }
 
@@ -466,7 +492,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                rewardVideoAd = ttRewardVideoAd;
+                replaceRewardAd(ttRewardVideoAd);
             }
         };
 
@@ -650,11 +676,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.getMediationManager() != null) {
-                rewardVideoAd.getMediationManager().destroy();
-            }
-        }
+        releaseRewardAd(rewardVideoAd);
+        rewardVideoAd = null;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
